Once a payment has been handed to WeChat, the screen depends on this same instance getting an answer. If WeChat cannot be opened, or the user comes back without a result, the loading dialog just stays up. If a different instance receives the result, the follow-up page is forgotten. If the screen is recreated meanwhile, it starts the payment again. We want a refused request to show the usual failure message and close, a return without a result to close the screen quietly, a late result to be handled with its follow-up page, and no repeated payment after recreation.

The activity has two ways to start a payment. With a product it asks the server for an order and uses the arguments that come back; with ready-made arguments it goes straight ahead. Both branches then do the same thing: create the api, register the appid, fill a PayReq field by field, and call api.sendReq(req). After that call, nothing in either branch plans for anything except a callback reaching onResp.

The first gap is the return value. sendReq answers with a boolean, and both branches drop it. When WeChat is missing, the answer is probably false. No callback can follow a request that never went out, yet loadingDialog was shown before the branch and nothing dismisses it. The server error path already has the right ending for this: dismiss, show pay_failed, finish. A refused request deserves the same one.

The second gap is the split between static and instance state. The comment on api says it is static so that an instance started for the callback can reuse it. gocoin, which decides where a successful payment leads, is an ordinary field. A callback instance is launched with WeChat's intent and goes to onResp without ever running pay, so its gocoin is null. Take a launch with gocoin set to "page?isused=1" whose ERR_OK lands in a second instance: today the check gocoin != null is false there and the page is skipped. With gocoin static and stored when the request goes out, the same response sees "page?isused=1" and takes the page branch.

The third gap is recreation. If the process is killed while WeChat is in front, the system rebuilds this activity with its original launch intent. The static api is null in the new process, so init falls into pay and begins the payment again; for a product that means a second order. A static field cannot help across a process death, so the fact that a request was sent has to go into the saved instance state.

I therefore keep three pieces of knowledge. awaitingResult is static and says that a request is out and unanswered. sentAppId belongs to the instance and says that this particular screen has sent its request. gocoin joins api as static. sentAppId and gocoin are written to the bundle, and onCreate reads them before calling super, because the base class probably calls init from its own onCreate and init needs the answer by then.

On restoration, a non-null sentAppId makes init return before it reaches the callback check or pay. If api is also null, onCreate registers a fresh one under the saved appid and restores gocoin, so a callback delivered through onNewIntent finds an api instead of closing the screen. For a product launch recreated after sending, the present code requests another order; the new code requests none and closes the screen on its first resume unless a result has come by then. If the screen is recreated before anything was sent, sentAppId is null and init starts the payment as it does now. That leaves a small window while the order is in flight, which I accept because there are no arguments to save yet.

Coming back without a result needs more care, since onResume also runs in ordinary startup. With ready-made arguments the request goes out from init, probably inside onCreate, and onResume follows before WeChat covers the screen. Closing on any resume after sending would end the payment screen at once. So onPause records wasPaused, and onResume closes only when a request was sent and a pause came before this resume. The flag is reset on every resume, so a pause from before the order arrived does not linger.

The same flag covers an order that arrives while the activity is already paused. wasPaused is true at that moment, the request is sent, and the next resume closes the screen. Had I recorded a pause only after sending, that sequence would leave the dialog up. A restored instance starts with wasPaused set, because being rebuilt after sending means the user has been away.

I show no message on this quiet close. The app does not know whether the user paid, cancelled or just switched tasks, and both pay_cancel and pay_failed would claim something unproven. A callback to the running instance passes through onNewIntent before onResume, so onResp has already called finish by then, and the isFinishing check keeps onResume from doing it a second time.

Closing early only works if a later answer still has somewhere to land. Today onDestroy always clears api, so a result arriving afterwards would meet a null api and be treated as a new payment request with nothing to pay. onDestroy will now release the api only when awaitingResult is false. onResp clears that flag for a pay response before the switch, so after success, cancel or failure the release happens as before. The condition also stops a slow onDestroy of a finished instance from clearing the api of a newer payment that is already out.

The cost is that an abandoned payment leaves its api in place until the next request or the end of the process. It is created with ApplicationManager.getContext() rather than the activity, so it should not hold the screen in memory. When another request comes, registerApi detaches the old object before creating the new one. I do not unregister there, because the appid is about to be registered again and is probably the same one. An old answer arriving after a second request would still be matched to the second request's page; telling them apart is a separate matter.

The sending code moves into one method, sendPayReq, used by both branches. I considered checking the boolean in each copy, but every new rule here (recording sentAppId, storing gocoin, handling refusal) would then exist twice and could drift apart. The field mapping stays one-to-one, so WeChat receives the same values. gocoin is stored only when sendReq returns true, which keeps a refused request from leaving its page behind.

Callers need no change. SelectChargeWayActivity starts this class with an explicit intent, and the three extra keys keep their names and meaning. The new bundle keys are private to the class. The order call, its error path and the messages for each response code stay as they are.

Tests should pin down the transitions rather than the fields. With sendReq returning false, the dialog is dismissed, pay_failed is shown and the activity is finishing. With it returning true, the first resume leaves the screen open and a pause followed by a resume closes it without a message. A success delivered to a second instance, including after the first has been destroyed, opens the page given to the first. Recreating from a bundle saved after sending makes no further call to PayBiz.order, and a callback through onNewIntent then reaches onResp.

@@ -4,12 +4,14 @@
  * uses payment arguments passed in the intent. Either way it builds a PayReq and sends it through
  * an IWXAPI kept in a static field. When WeChat calls back, init or onNewIntent hands the intent
  * to that api, which calls onResp; onResp shows the outcome, may open a follow-up page, and
- * finishes. onDestroy unregisters and clears the static api.
+ * finishes. The api and the follow-up page are kept until a result arrives, even if this activity
+ * is closed or recreated meanwhile; onDestroy releases the api once no result is awaited.
  */
 package com.gallarex.publicmodule.thirdparty.wx;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.zenrilin.baselibs.ApplicationManager;
 import com.zenrilin.baselibs.base.BaseActivity;
@@ -38,19 +40,48 @@
     public static final String KEY_PAY_ARGS = "payargs";
     public static final String KEY_PAY_GOCOIN = "gocoin";
 
+    private static final String STATE_APP_ID = "sent_app_id";
+    private static final String STATE_GOCOIN = "sent_gocoin";
+
     /**
      * Static so that an instance started for the WeChat callback can reuse the api registered by
-     * the instance that sent the request; set in pay and cleared in onDestroy.
+     * the instance that sent the request; cleared in onDestroy once no result is awaited.
      */
     private static IWXAPI api;
 
+    /** Whether a request has been handed to WeChat and its result has not come back yet. */
+    private static boolean awaitingResult;
+
     private LoadingDialog loadingDialog;
 
     /**
      * Optional page address read from the launch intent; on success it decides between opening
-     * that page and returning to the charge screen.
+     * that page and returning to the charge screen. Static like api, for the same reason.
      */
-    private String gocoin;
+    private static String gocoin;
+
+    /** The appid of the request this instance has sent, or null while it has sent none. */
+    private String sentAppId;
+
+    /** Whether this instance has been paused since it was last resumed. */
+    private boolean wasPaused;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that init already knows whether a request is out.
+        if (savedInstanceState != null) {
+            sentAppId = savedInstanceState.getString(STATE_APP_ID);
+            if (sentAppId != null) {
+                wasPaused = true;
+                if (api == null) {
+                    registerApi(sentAppId);
+                    gocoin = savedInstanceState.getString(STATE_GOCOIN);
+                    awaitingResult = true;
+                }
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getContentViewId() {
@@ -65,6 +96,11 @@
     @Override
     public void init() {
         loadingDialog = new LoadingDialog(this);
+        // A recreated instance that already sent its request must not pay a second time; the
+        // result, if any, comes through onNewIntent.
+        if (sentAppId != null) {
+            return;
+        }
         // When a registered api recognises the intent as a WeChat callback, it dispatches to
         // onResp and nothing more happens here; any other intent is treated as a new payment
         // request.
@@ -78,7 +114,7 @@
         Intent intent = getIntent();
         Product product = (Product) intent.getSerializableExtra(KEY_PRODUCT);
         WxpayArgs wxpayArgs = (WxpayArgs) intent.getSerializableExtra(KEY_PAY_ARGS);
-        gocoin = intent.getStringExtra(KEY_PAY_GOCOIN);
+        final String gocoinUrl = intent.getStringExtra(KEY_PAY_GOCOIN);
         // With neither a product nor ready-made arguments there is nothing to pay, so the activity
         // closes at once.
         if (product == null && wxpayArgs == null) {
@@ -88,23 +124,11 @@
         loadingDialog.show();
         if (product != null) {
             // The product path first creates an order on the server, which supplies the arguments
-            // WeChat needs; the loading dialog stays up until onResp or onError.
+            // WeChat needs; the loading dialog stays up until the activity closes.
             PayBiz.order(product.id, "wxpay", 1, null, null).subscribe(new BaseRespObserver<Order>() {
                 @Override
                 public void onSuccess(Order order) {
-                    // The api is created and registered with the order's appid, and each PayReq
-                    // field is then copied one-to-one from the server's arguments.
-                    api = WXAPIFactory.createWXAPI(ApplicationManager.getContext(), order.wxpayArgs.appid, true);
-                    api.registerApp(order.wxpayArgs.appid);
-                    PayReq req = new PayReq();
-                    req.appId = order.wxpayArgs.appid;
-                    req.partnerId = order.wxpayArgs.partnerid;
-                    req.prepayId = order.wxpayArgs.prepayid;
-                    req.packageValue = order.wxpayArgs.packageX;
-                    req.nonceStr = order.wxpayArgs.noncestr;
-                    req.timeStamp = order.wxpayArgs.timestamp;
-                    req.sign = order.wxpayArgs.sign;
-                    api.sendReq(req);
+                    sendPayReq(order.wxpayArgs, gocoinUrl);
                 }
 
                 @Override
@@ -115,19 +139,41 @@
                 }
             });
         } else {
-            // Ready-made arguments skip the server order and build the same PayReq directly.
-            api = WXAPIFactory.createWXAPI(ApplicationManager.getContext(), wxpayArgs.appid, true);
-            api.registerApp(wxpayArgs.appid);
-            PayReq req = new PayReq();
-            req.appId = wxpayArgs.appid;
-            req.partnerId = wxpayArgs.partnerid;
-            req.prepayId = wxpayArgs.prepayid;
-            req.packageValue = wxpayArgs.packageX;
-            req.nonceStr = wxpayArgs.noncestr;
-            req.timeStamp = wxpayArgs.timestamp;
-            req.sign = wxpayArgs.sign;
-            api.sendReq(req);
-        }
+            // Ready-made arguments skip the server order and are sent directly.
+            sendPayReq(wxpayArgs, gocoinUrl);
+        }
+    }
+
+    private void sendPayReq(WxpayArgs wxpayArgs, String gocoinUrl) {
+        // Each PayReq field is copied one-to-one from the server's arguments.
+        registerApi(wxpayArgs.appid);
+        PayReq req = new PayReq();
+        req.appId = wxpayArgs.appid;
+        req.partnerId = wxpayArgs.partnerid;
+        req.prepayId = wxpayArgs.prepayid;
+        req.packageValue = wxpayArgs.packageX;
+        req.nonceStr = wxpayArgs.noncestr;
+        req.timeStamp = wxpayArgs.timestamp;
+        req.sign = wxpayArgs.sign;
+        awaitingResult = api.sendReq(req);
+        if (awaitingResult) {
+            sentAppId = wxpayArgs.appid;
+            gocoin = gocoinUrl;
+        } else {
+            // The request never left the app, so no result will come for it.
+            loadingDialog.dismiss();
+            ToastUtils.toastMsg(R.string.pay_failed);
+            finish();
+        }
+    }
+
+    private void registerApi(String appId) {
+        // An earlier payment that never got its result may have left its api behind.
+        if (api != null) {
+            api.detach();
+        }
+        api = WXAPIFactory.createWXAPI(ApplicationManager.getContext(), appId, true);
+        api.registerApp(appId);
     }
 
     @Override
@@ -143,6 +189,32 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        wasPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back from WeChat and no result came to this instance. The outcome is
+        // unknown, so the activity closes without a message; a late result is still handled.
+        // The resume that follows a launch is not a return, hence the check of wasPaused.
+        if (sentAppId != null && wasPaused && !isFinishing()) {
+            loadingDialog.dismiss();
+            finish();
+        }
+        wasPaused = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APP_ID, sentAppId);
+        outState.putString(STATE_GOCOIN, gocoin);
+    }
+
+    @Override
     public void onReq(BaseReq req) {
 
     }
@@ -154,6 +226,7 @@
         // Only pay responses are acted on; a response of any type still dismisses the dialog and
         // finishes below.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            awaitingResult = false;
             switch (errorCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     if (gocoin != null) {
@@ -186,9 +259,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the static api here means a later instance falls through to pay() in init
-        // instead of reusing this flow's api.
-        if (api != null) {
+        // While a result is awaited the static api stays, so that an instance started for a late
+        // callback can still handle it. Otherwise clearing it means a later instance falls
+        // through to pay() in init instead of reusing this flow's api.
+        if (api != null && !awaitingResult) {
             api.unregisterApp();
             api.detach();
             api = null;
